Company types carry a `sequency` value meant to control their order. Nothing in the entity says how two types compare, though, so every screen that lists them has to invent its own ordering. Many types share the default of 100, so the order among those is left to chance. The `alias` field is also never used when looking a type up. A user who types a type's short name, or a stray space or different case, finds nothing. The entity should define one stable display order, including ties, and should support keyword and exact lookup by name or alias.

The entity today holds a name, an alias, a description, a `sequency` that defaults to `100d`, an id and an icon. Besides the accessors it defines only `equals`, `hashCode` and `toString`. `equals` and `hashCode` work on the id alone. `toString` treats a whitespace-only name as missing and falls back to the id, then to an empty string. There is no notion of order. The class does not implement `Comparable`, so `Collections.sort` on a list of company types does not even compile without an external comparator. Each caller that shows a list of types, such as the company screening UI or the local conditions store, has to decide for itself how to order them.

The comment on `getSequency` points at the real weakness. Types created without an explicit order all share 100. Even a caller that does sort by `sequency` gets an arbitrary order among those ties, and two screens can show the same set of types in different orders. The fix that belongs to this class is a natural order defined once, on the entity: `sequency` first, then the name, then the id as a last tie-breaker.

I make `CompanyType` implement `Comparable<CompanyType>`. `compareTo` uses `Double.compare` on `sequency`, so a smaller value sorts first. That also settles the awkward doubles without special cases. A NaN sorts after every number, and `-0.0` sorts just before `0.0`. A plain `<` comparison would get both of those wrong and would break the comparator contract. When `sequency` ties, the names decide. They are compared with `String.CASE_INSENSITIVE_ORDER` after trimming. A name that is null or only whitespace is treated as absent and sorts last. This matches how `toString` already treats a blank name as missing, so a row that would render as an id or an empty string does not jump ahead of properly named rows. If the names also tie, the id decides, with unsaved instances (null id) after saved ones and `Long.compareTo` between saved ones.

Take two types with `sequency` 100 and names "b" and "A". Today there is no defined answer, and a caller's own comparator might use plain `String.compareTo` and put "A" first only because uppercase sorts before lowercase. With the new order "A" comes first because the comparison ignores case. A third type with `sequency` 50 and name " " sorts before both, because `sequency` is compared before anything else and 50 is less than 100. Its blank name only matters against other types at 50.

There is one edge I will document rather than hide. Two instances with the same `sequency`, the same or both blank names, and both without an id compare as 0, yet `equals` returns false for them because it requires a non-null id. The inconsistency only affects unsaved objects. For `Collections.sort` it is harmless, because equal elements keep their relative order. A `TreeSet` or `TreeMap` keyed on unsaved types would merge them, though, so the javadoc on `compareTo` says so. I considered falling back to `System.identityHashCode` to break that last tie. Identity hashes can collide and are not stable across runs, so they would add apparent determinism without real determinism.

I do not touch `equals` and `hashCode`. Callers store `getId()` into preferences and check `getId() == null` to detect new entities, and that identity contract is separate from display order. The `getSequency` comment stays true and only gains a sentence saying that ties are now broken by name and id.

For the lookup side I add an instance method `matches(String keyword)`. It trims the keyword, and a blank or null keyword matches everything. That is what a filter box expects before the user types anything. Otherwise the keyword is lower-cased with `Locale.ROOT` and tested as a substring of the trimmed, lower-cased name and alias. `Locale.ROOT` avoids surprises such as the Turkish dotless i when the device locale changes. For the Chinese names this entity mostly holds, case folding simply has no effect. The description is deliberately left out. It is free text, and matching inside it would make a short keyword hit almost everything.

For exact lookup I add a static `findByNameOrAlias`. It takes a collection of types and a text and returns the type whose trimmed name equals the trimmed text ignoring case. Failing that, it returns the first type whose alias does, and otherwise null. A name hit anywhere in the collection wins over an alias hit that came earlier in iteration order. Otherwise one type's alias could shadow another type's real name, which would be surprising. Null elements in the collection are skipped, and a null collection or blank text gives null. The method is static and reads the fields directly, so it adds no new bean-style property. The entity uses field access because `@Id` sits on the field, so neither the static helpers nor `matches` affect the mapping.

A static `sorted` helper returns a new `ArrayList` of the non-null elements of a collection, sorted by the natural order. It leaves the caller's collection untouched, which matters when the collection is a managed association or an unmodifiable list from a query. A null input gives an empty list rather than an exception, so a list screen can pass whatever it loaded.

The trimming rule is needed in three places, the name comparison, `matches` and the exact lookup. I put it in one private static `normalize` that returns null for null or whitespace-only input and the trimmed text otherwise. I leave `toString` as it is. Its output goes into saved preferences under `COMPANYTYPE_NAME` and into UI labels, and it must keep producing exactly what it produces today.

The new code needs `java.util` imports for `ArrayList`, `Collection`, `Collections`, `List` and `Locale`, placed before the existing `javax.persistence` block in the file's import style. I keep explicit generic arguments rather than the diamond, in case part of the program is built for an older source level. The class javadoc gains a line explaining the natural order. `serialVersionUID` stays as it is, because implementing an interface adds no serialized field.

A test should pin down several cases. `Collections.sort` orders by `sequency` first, so 50 beats 100 whatever the names are. Ties are broken case-insensitively by name, and blank names go last. Ids break the remaining ties, with null ids last, and a NaN `sequency` lands at the end. For `matches`, a keyword " it " matches a type whose alias is "IT", while "xyz" does not match. An empty keyword matches a type with neither name nor alias. For `findByNameOrAlias`, a name hit is preferred over an earlier alias hit, and blank text returns null. `sorted` should not modify its input and should drop nulls.

@@ -1,4 +1,10 @@
 package web.application.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -9,9 +15,11 @@
 
 /**
  * 企业类型实体类
+ * <p>
+ * 自然顺序：先按顺序值（sequency，小者在前），再按名称（忽略大小写，空名称在后），最后按 id（未保存的在后）。
  */
 @Entity
-public class CompanyType implements IsEntity, HasIcon {
+public class CompanyType implements IsEntity, HasIcon, Comparable<CompanyType> {
 
 	private static final long serialVersionUID = 1L;
 	/**
@@ -57,6 +65,39 @@
 	}
 
 	/**
+	 * 按自然顺序比较企业类型：先比较 sequency（小者在前），相同时按名称（去掉首尾空白、忽略大小写，
+	 * 空名称排在最后），再按 id（未保存的排在最后）。
+	 * <p>
+	 * 注意：两个顺序值相同、名称相同（或都为空）且都没有 id 的实例比较结果为 0，但 equals 仍为 false，
+	 * 因此不要把未保存的实例放进 TreeSet 或 TreeMap。
+	 */
+	@Override
+	public int compareTo(CompanyType other) {
+		if (this == other)
+			return 0;
+		int result = Double.compare(sequency, other.sequency);
+		if (result != 0)
+			return result;
+		String thisName = normalize(name);
+		String otherName = normalize(other.name);
+		if (thisName == null) {
+			if (otherName != null)
+				return 1;
+		} else if (otherName == null) {
+			return -1;
+		} else {
+			result = String.CASE_INSENSITIVE_ORDER.compare(thisName, otherName);
+			if (result != 0)
+				return result;
+		}
+		if (id == null)
+			return other.id == null ? 0 : 1;
+		if (other.id == null)
+			return -1;
+		return id.compareTo(other.id);
+	}
+
+	/**
 	 * @return the alias
 	 */
 	public String getAlias() {
@@ -95,7 +136,7 @@
 	 */
 	public double getSequency() {
 		// New instances start at 100 unless set, so types created without an explicit order share
-		// that value.
+		// that value. compareTo breaks such ties by name and then by id.
 		return sequency;
 	}
 
@@ -107,6 +148,23 @@
 	}
 
 	/**
+	 * 判断名称或别名是否包含给定关键字（忽略大小写和首尾空白）。
+	 * 关键字为 null 或只含空白时视为匹配所有企业类型。
+	 */
+	public boolean matches(String keyword) {
+		String key = normalize(keyword);
+		if (key == null)
+			return true;
+		key = key.toLowerCase(Locale.ROOT);
+		return contains(name, key) || contains(alias, key);
+	}
+
+	private static boolean contains(String text, String lowerKey) {
+		String value = normalize(text);
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+	}
+
+	/**
 	 * @param alias
 	 *            the alias to set
 	 */
@@ -146,11 +204,58 @@
 	}
 
 	/**
+	 * 在给定的企业类型中查找名称或别名与文本相同（忽略大小写和首尾空白）的一项。
+	 * 名称匹配优先于别名匹配；集合为 null、文本为空或没有匹配时返回 null。
+	 */
+	public static CompanyType findByNameOrAlias(Collection<? extends CompanyType> types, String text) {
+		String key = normalize(text);
+		if (types == null || key == null)
+			return null;
+		CompanyType aliasMatch = null;
+		for (CompanyType type : types) {
+			if (type == null)
+				continue;
+			String typeName = normalize(type.name);
+			if (typeName != null && typeName.equalsIgnoreCase(key))
+				return type;
+			String typeAlias = normalize(type.alias);
+			if (aliasMatch == null && typeAlias != null && typeAlias.equalsIgnoreCase(key))
+				aliasMatch = type;
+		}
+		return aliasMatch;
+	}
+
+	/**
 	 * @param sequency
 	 *            the sequency to set
 	 */
 	public void setSequency(double sequency) {
 		this.sequency = sequency;
+	}
+
+	/**
+	 * 按自然顺序返回新的列表，不修改传入的集合；集合中的 null 元素会被忽略，集合为 null 时返回空列表。
+	 */
+	public static List<CompanyType> sorted(Collection<? extends CompanyType> types) {
+		List<CompanyType> result = new ArrayList<CompanyType>();
+		if (types == null)
+			return result;
+		for (CompanyType type : types) {
+			if (type != null)
+				result.add(type);
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * 去掉首尾空白，null 或只含空白的字符串视为 null。
+	 */
+	private static String normalize(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
